On the tow destination confirmation screen, a user can replace the proposed destination through the picker. If the screen is then recreated, for example by a rotation, it goes back to the destination it was first opened with, and Next would confirm the wrong place. The destination last chosen should survive recreation, with its name, address and coordinates kept together. A first opening should behave as it does today.

The fields `name`, `address` and `latLng` hold the current destination, and each OK result from the picker replaces them. `onCreate` fills them only from `arguments`, though, and `onSaveInstanceState` passes `outState` to `super` and to `mapPresenter` without storing any of the three. After a rotation or a process restart the platform hands the fragment its original arguments again, so the picked destination is lost. The user may not notice, because the screen still shows a plausible address.

Suppose the screen opens with the name "Garage A", the address "1 Main St" and the coordinates 40.0, -75.0. The user then picks a place with a null name, the address "22 Oak Ave" and the coordinates 40.5, -75.2. If the device rotates now, `onCreate` reads "Garage A", "1 Main St" and 40.0, -75.0. With the destination saved, `onCreate` gets the null name, "22 Oak Ave" and 40.5, -75.2. If nothing was picked before the rotation, both versions give "Garage A" with its own address and coordinates.

The null name decides how I restore. Falling back to `arguments` field by field would combine "Garage A" with "22 Oak Ave", which is worse than losing the pick. I therefore choose one source bundle for all three values: the saved destination if there is one, otherwise `arguments`. The existing `ARG_NAME`, `ARG_ADDRESS` and `ARG_LATLNG` keys work for both sources, so the reading code stays the same apart from the bundle it reads. Writing each pick back into `arguments` would also be short, but then they would no longer describe what the fragment was asked to show, and saved state is the usual place for a user's choice.

`outState` also goes to `mapPresenter`, which probably passes it on to the `MapView`. A map view expects a bundle that holds only its own objects or nested bundles, so I put the destination into a nested bundle under a single key of its own instead of adding three loose entries. On a first opening `savedInstanceState` is null, and a saved state without that key yields no nested bundle. Both cases fall through to `arguments`, so `RoadsideAssistanceActivity`, which opens the screen through `newInstance` with the request, name, address, coordinates and modification flag, needs no change. The request is still read from `arguments` and is still required.

The header comment and the comment on the destination fields both describe arguments as the only starting point, so they have to mention the saved state as well. A test should deliver an OK picker result with a null name, recreate the fragment, and check that the address and coordinates are the picked ones and that the name is still null. A second test should recreate the fragment without any pick and expect the destination from the arguments.

@@ -2,7 +2,8 @@
  * Shows a chosen tow destination on a map, lets the user swap it through a picker screen, and
  * confirms it for a roadside-assistance request. Arguments built by newArguments carry the
  * request, destination name, address and coordinates; onCreate reads them into fields that each OK
- * picker result overwrites. Every setLocation call hides the card, clears markers, pins the
+ * picker result overwrites, and a destination kept in the saved state takes precedence over the one
+ * in the arguments. Every setLocation call hides the card, clears markers, pins the
  * destination and, after a fixed delay, fills the card, adding the distance from the vehicle once
  * the loader has matched the request's vehicle. Map lifecycle calls are forwarded one by one to
  * the presenter, which onCreateView must create before any of them run.
@@ -54,9 +55,9 @@
      */
     private lateinit var allstateRequest: AllstateRequest
     /**
-     * Name, address and coordinates of the current destination, first from arguments and then
-     * replaced by each OK result from the picker; a null latLng turns Next into a no-op apart from
-     * the event.
+     * Name, address and coordinates of the current destination, first from the saved state or, when
+     * that holds none, from arguments, and then replaced by each OK result from the picker; a null
+     * latLng turns Next into a no-op apart from the event.
      */
     private var name: String? = null
     private var address: String? = null
@@ -85,9 +86,12 @@
         // The request argument must be present; a missing one throws here on the non-null
         // assertion.
         allstateRequest = arguments?.getParcelable(ARG_ALLSTATE_REQUEST)!!
-        name = arguments?.getString(ARG_NAME)
-        address = arguments?.getString(ARG_ADDRESS)
-        latLng = arguments?.getParcelable(ARG_LATLNG)
+        // The saved destination is taken as a whole, so a picked place without a name does not
+        // inherit the name from the arguments.
+        val destination = savedInstanceState?.getBundle(STATE_DESTINATION) ?: arguments
+        name = destination?.getString(ARG_NAME)
+        address = destination?.getString(ARG_ADDRESS)
+        latLng = destination?.getParcelable(ARG_LATLNG)
     }
 
     override fun onCreateView(
@@ -173,6 +177,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Nested in a bundle of its own because the presenter receives outState as well.
+        outState.putBundle(STATE_DESTINATION, Bundle().apply {
+            putString(ARG_NAME, name)
+            putString(ARG_ADDRESS, address)
+            putParcelable(ARG_LATLNG, latLng)
+        })
         mapPresenter.onSaveInstanceState(outState)
     }
 
@@ -309,6 +319,12 @@
         private const val ARG_ALLSTATE_REQUEST_MODIFICATION = "ARG_ALLSTATE_REQUEST_MODIFICATION"
 
         private const val EXTRA_TOW_LOCATION = "EXTRA_TOW_LOCATION"
+
+        /**
+         * Saved-state key of the nested bundle with the current destination; inside it the name,
+         * address and coordinates use the same keys as the arguments.
+         */
+        private const val STATE_DESTINATION = "STATE_DESTINATION"
 
         private const val LOADER_ID_VEHICLES: Int = 0
 
